The QR card on the add-contact screen can only be looked at. Someone who wants to print their code, send it through another app or post it somewhere has to take a screenshot, which also catches the dialog around it. Please let users save their own QR card as a PNG in a place they choose. The image should carry the code, the display name and the scan hint, so it makes sense on its own. It should need no storage permission, tell the user whether saving worked, and leave the card open if they cancel.

The card in MyQrCardDialog is a dead end today. It takes a user and an onDismiss callback, and its only button is 关闭, which calls onDismiss. The QR bitmap exists only as the local value qrBitmap inside the composable, so nothing outside the card can use it. The only way to get the code out of the app is a screenshot.

The pieces for a proper export are mostly there. The code is already a 640 by 640 ARGB_8888 bitmap with black modules on white, and that is a good size for a file. What is missing is a way to produce it outside composition, a layout that makes sense without the dialog around it, a destination, and feedback to the user.

For the destination I choose the system document picker through ActivityResultContracts.CreateDocument("image/png"). The alternative is inserting into the media store, but older Android versions need a storage permission for that, and the task rules it out. With the picker the user chooses the place, and the app gets access to that single document. The launcher mechanism is the one this screen already uses for the camera permission, so the style stays consistent.

The launcher belongs at screen level, not inside the card. The card is shown only while showMyQrDialog is true, and that flag is probably held only in composition memory. If the activity is recreated while the picker is in front, a launcher registered inside the card would not be there to receive the result. A launcher registered by the screen is registered again and still gets the uri.

For the same reason I do not hand the card's bitmap to the callback. After a recreation that bitmap is gone, while uiState.currentUser probably survives in the view model. So the callback reads the current user and the image is built again from the id and the name. That is why the rendering moves out of the remember block into createQrBitmap, which both the card and the saved image call. The payload, the 640 by 640 matrix and the two pixel colours stay the same, so codes on screen and codes in files are identical.

The name rule also needs one home. The card currently computes displayName by taking the nickname unless it is null or blank, and otherwise the username. If the saved image had its own copy of that rule, the two could drift apart and encode different names. qrCardDisplayName holds it once, and both places call it.

A bare code in a gallery says nothing about whose it is, so createQrCardBitmap places a 120-pixel strip under it and produces a 640 by 760 image. The name sits on a baseline at 688 and the hint 扫一扫上面的二维码图案，加我为好友 at 732. The hint is still correct there, because the code really is above it. I leave out the phone number and region, since a file that gets passed around should not carry more than the request asks for.

Take a user with id 42, nickname "Ann Lee". Under the present lines the card encodes a payload ending in name=Ann%20Lee, and the only thing the user can do is close it. Under the new lines the card encodes the same payload, 保存图片 appears beside 关闭, and the picker opens with qr_card_42.png suggested. Choosing a folder closes the card and writes a 640 by 760 PNG with that code, "Ann Lee" and the hint, then 二维码已保存 appears.

Now take a long name of 20 Chinese characters. At a text size of 36 pixels each glyph is about 36 wide, so the name needs roughly 720 pixels and would run off both sides of the centred strip. The caption therefore goes through TextUtils.ellipsize with 576 pixels available, which leaves a margin of 32 on each side. Only the caption is shortened; the payload still holds the whole name.

Feedback needs some care, because AlertDialog opens its own window. A snackbar drawn by the screen underneath would be dimmed or covered while the card is up. So once a uri arrives, the callback sets showMyQrDialog to false before it starts the work, and the message is then readable. This also stops a second tap on save while the first one is being written. A null uri means the user cancelled, and then nothing happens and the card stays open.

Writing can fail in several ways: the provider may return no stream, compress may return false, or an exception may be thrown by the write or the close. saveQrCardImage turns all of these into false, and the user sees 二维码保存失败，请重试. The picker has already created the document by that point, so a failure would leave an empty or broken file behind. I therefore ask DocumentsContract to delete it. If that deletion fails as well, there is nothing more to do, and the result is still reported as a failure. A missing current user, for instance after the process has been killed, goes down the same path.

A device may have no app that handles document creation at all. In that case launch throws ActivityNotFoundException, which would crash the screen from a button tap. The save handler catches exactly that exception, closes the card and says that no file manager is available. Its text differs from the write failure, because trying again would not help.

On threading, rendering and writing for the file run inside withContext(Dispatchers.IO), since a provider may be slow and the pixel loop is not free. The card itself still renders during composition, as it does now. Making that asynchronous would need a loading state in the card, which is a separate matter. The existing 关闭 button stays in the confirmButton slot so that it keeps its position, and the save action takes the free dismissButton slot next to it.

A test should pin down the shared rendering first: the saved image is 640 by 760 and decoding its upper square gives the same text as the code on screen, including for a blank nickname that falls back to the username. A second check should make the provider return no stream and expect false together with an attempt to delete the document. A UI test should confirm that a null uri leaves the card open and that a uri closes it. A very long name is worth a look by eye, to see that the caption ends in an ellipsis inside the margins.

@@ -4,15 +4,23 @@
  * shows three entries: the user's own QR card, the scanner (opened after a camera-permission
  * check) and a share action. Data flows one way: uiState is collected and rendered, and every user
  * action calls back into the view model, which then updates uiState. The request sheet and share
- * dialog follow flags in uiState, while the QR card follows a local flag. Success or error text is
- * shown once in a snackbar and then cleared through the view model.
+ * dialog follow flags in uiState, while the QR card follows a local flag. Saving that card as an
+ * image is handled here, without the view model. Success or error text from uiState is shown once
+ * in a snackbar and then cleared through the view model.
  */
 package friends.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -112,7 +120,9 @@
 import com.garvira.zone.app.domain.model.User
 import com.garvira.zone.app.presentation.friends.FriendViewModel
 import com.garvira.zone.app.util.OSSImageUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hosts the whole screen; the caller supplies the navigation callbacks, and the view model
@@ -151,6 +161,25 @@
             // permission check.
             scope.launch {
                 snackbarHostState.showSnackbar("需要相机权限才能扫一扫")
+            }
+        }
+    }
+
+    // Registered by the screen rather than the card, whose flag is not saved: if the activity is
+    // recreated while the picker is open, the result still arrives here.
+    val saveQrLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument("image/png")
+    ) { uri ->
+        // A null uri means the picker was cancelled; the card then stays open.
+        if (uri != null) {
+            // The card is a window above the Scaffold, so it closes to leave the snackbar visible.
+            showMyQrDialog = false
+            val user = uiState.currentUser
+            scope.launch {
+                val saved = saveQrCardImage(context, uri, user)
+                snackbarHostState.showSnackbar(
+                    if (saved) "二维码已保存" else "二维码保存失败，请重试"
+                )
             }
         }
     }
@@ -265,7 +294,18 @@
         uiState.currentUser?.let { user ->
             MyQrCardDialog(
                 user = user,
-                onDismiss = { showMyQrDialog = false }
+                onDismiss = { showMyQrDialog = false },
+                onSave = {
+                    try {
+                        saveQrLauncher.launch("qr_card_${user.id}.png")
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device can create documents.
+                        showMyQrDialog = false
+                        scope.launch {
+                            snackbarHostState.showSnackbar("没有可用的文件管理应用，无法保存")
+                        }
+                    }
+                }
             )
         }
     }
@@ -904,13 +944,93 @@
     }
 }
 
+/** Side of the square QR code in pixels, on the card and in the saved image. */
+private const val QR_SIZE_PX = 640
+
+/** Height of the strip under the code in the saved image. */
+private const val QR_CAPTION_HEIGHT_PX = 120
+
+/** Name shown on the card and encoded in it; a null or blank nickname falls back to username. */
+private fun qrCardDisplayName(user: User): String =
+    user.nickname?.takeIf { it.isNotBlank() } ?: user.username
+
+/** Renders the add-friend QR code, with dark modules black and everything else white. */
+private fun createQrBitmap(userId: Long, displayName: String): Bitmap {
+    // The display name is percent-encoded so spaces and symbols survive in the query; e.g.
+    // "Ann Lee" becomes Ann%20Lee.
+    val qrUrl = "qrapp://user/$userId?name=${Uri.encode(displayName)}"
+    val bitMatrix = MultiFormatWriter()
+        .encode(qrUrl, BarcodeFormat.QR_CODE, QR_SIZE_PX, QR_SIZE_PX)
+    return Bitmap.createBitmap(QR_SIZE_PX, QR_SIZE_PX, Bitmap.Config.ARGB_8888).apply {
+        for (x in 0 until QR_SIZE_PX) {
+            for (y in 0 until QR_SIZE_PX) {
+                setPixel(x, y, if (bitMatrix[x, y]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
+            }
+        }
+    }
+}
+
+/** Draws the image that is saved: the QR code with the display name and a scan hint below it. */
+private fun createQrCardBitmap(user: User): Bitmap {
+    val displayName = qrCardDisplayName(user)
+    val card = Bitmap.createBitmap(
+        QR_SIZE_PX,
+        QR_SIZE_PX + QR_CAPTION_HEIGHT_PX,
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(card)
+    canvas.drawColor(0xFFFFFFFF.toInt())
+    canvas.drawBitmap(createQrBitmap(user.id, displayName), 0f, 0f, null)
+
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    paint.textAlign = Paint.Align.CENTER
+    paint.color = 0xFF000000.toInt()
+    paint.textSize = 36f
+    // A long name is ellipsised so that 32px stay free on each side.
+    val caption = TextUtils.ellipsize(
+        displayName, paint, QR_SIZE_PX - 64f, TextUtils.TruncateAt.END
+    ).toString()
+    canvas.drawText(caption, QR_SIZE_PX / 2f, QR_SIZE_PX + 48f, paint)
+
+    paint.color = 0xFF7E7E7E.toInt()
+    paint.textSize = 24f
+    canvas.drawText("扫一扫上面的二维码图案，加我为好友", QR_SIZE_PX / 2f, QR_SIZE_PX + 92f, paint)
+    return card
+}
+
+/**
+ * Writes the card as a PNG to the document the picker created and reports whether that worked. On
+ * failure, which includes a missing user, the unusable document is deleted again if possible.
+ */
+private suspend fun saveQrCardImage(context: Context, uri: Uri, user: User?): Boolean =
+    withContext(Dispatchers.IO) {
+        val resolver = context.contentResolver
+        val saved = if (user == null) false else try {
+            val card = createQrCardBitmap(user)
+            resolver.openOutputStream(uri)?.use { stream ->
+                card.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            try {
+                DocumentsContract.deleteDocument(resolver, uri)
+            } catch (e: Exception) {
+                // The provider refused; the caller reports the failed save either way.
+            }
+        }
+        saved
+    }
+
+/** Shows the user's own QR card; onSave asks the caller to export it as an image. */
 @Composable
 private fun MyQrCardDialog(
     user: User,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onSave: () -> Unit
 ) {
-    // A null or blank nickname falls back to username.
-    val displayName = user.nickname?.takeIf { it.isNotBlank() } ?: user.username
+    val displayName = qrCardDisplayName(user)
     // Region text is 未设置 when both parts are blank, otherwise whichever part is present, or both
     // joined with no separator; e.g. province 广东 and city 深圳 give 广东深圳.
     val regionText = buildString {
@@ -924,28 +1044,18 @@
         }
     }
 
-    val qrBitmap = remember(user.id, displayName) {
-        // The display name is percent-encoded so spaces and symbols survive in the query; e.g.
-        // "Ann Lee" becomes Ann%20Lee.
-        val qrUrl = "qrapp://user/${user.id}?name=${Uri.encode(displayName)}"
-        val writer = MultiFormatWriter()
-        // The matrix is requested at 640 by 640 to match the bitmap and the loop bounds below.
-        val bitMatrix = writer.encode(qrUrl, BarcodeFormat.QR_CODE, 640, 640)
-        // Dark modules are drawn black, everything else white
-        Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888).apply {
-            // 640 × 640 = 409,600 setPixel calls, run during composition the first time the card
-            // appears and whenever the remember keys change.
-            for (x in 0 until 640) {
-                for (y in 0 until 640) {
-                    setPixel(x, y, if (bitMatrix[x, y]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
-                }
-            }
-        }
-    }
+    // Rendered during composition the first time the card appears and whenever the keys change.
+    val qrBitmap = remember(user.id, displayName) { createQrBitmap(user.id, displayName) }
 
     // The close button and a tap outside both call onDismiss, which resets the caller's flag.
     AlertDialog(
         onDismissRequest = onDismiss,
+        // Saving uses the free second slot, so the close button keeps its usual position.
+        dismissButton = {
+            TextButton(onClick = onSave) {
+                Text("保存图片")
+            }
+        },
         confirmButton = {
             TextButton(onClick = onDismiss) {
                 Text("关闭")
